The marker detail dialog treats every item as complete. When an item has no usable coordinates, or the user's own position is still unknown, the distance line is measured from 0,0 and shows an absurd figure. The guide button still offers navigation to that point. The detail and guide buttons are also live before any item is bound, and after a failed bind. A click there then reaches a subject that was never set, or one left over from an earlier bind.

The dialog should offer only what the bound item supports: no distance without real positions, no guide without real coordinates, and no detail or guide before a successful bind.

The presenter is built with the user's position and an item JSON, and it looks up the dialog views in initViews. That method registers the presenter as click listener for the detail text, the guide button and the cancel button. From that moment all three are clickable. Nothing reflects whether bind has run yet, or whether it succeeded.

bind parses with the given ResultParser. If the bean or its subject is null, it toasts "解析详情失败", dismisses the dialog and returns. Otherwise it fills the name, address, distance and scope. The distance comes from subject.getLAT() and subject.getLNG() against userLatitude and userLongitude, through CoordinateConverter.calculateLineDistance. No check looks at whether either pair is a real position.

Those doubles are primitives. A missing coordinate in the item therefore probably arrives as 0. The user's position is passed in by the dialog and is probably 0,0 when no location fix exists yet. Take a subject at 0,0 and a user somewhere in Hunan, near 28.2 north and 112.9 east. The line distance is about twelve thousand kilometres. The dialog then shows a five-digit "距您…公里" figure. In the reverse case, with a real subject and a user at 0,0, the result is the same nonsense.

The guide click makes it worse. It hands subject.getLAT() and subject.getLNG() to the listener's onPositionSelected without looking at them. A subject with no coordinates therefore starts navigation to the Gulf of Guinea.

The header comment states the click contract: onClick reads subject, which only bind sets, so bind must succeed first. Nothing enforces it. If the user taps detail after the bean parsed but the subject was null, subject is null and subject.getID() throws. If bind is called a second time and the new JSON fails to parse, subject keeps the previous item, and a click acts on the wrong entry.

What I want is a small piece of state that the UI reflects. The detail and guide actions start disabled. The constructor disables them straight after initViews. bind disables them again and clears subject at its start. Only the end of a successful bind enables detail, and it enables guide only when the subject's position is usable.

I put this in a private setActionsEnabled rather than in initViews. initViews is final so that the constructor can call it safely. A private method has the same property, and it keeps the view lookup separate from the state. Cancel is never disabled: dismissing has to work in every state.

Disabling views is not enough on its own. performClick on a disabled view still calls the listener, so onClick checks the same conditions itself. Detail needs a non-null subject. Guide needs a non-null subject whose position is usable. Cancel is untouched. While I am there, I read dialogRef.get() once into a local. This makes each listener call use one consistent dialog instance instead of two separate lookups.

For positions, I add one static check, isUsablePosition, so bind and onClick share a single rule. Latitude must lie within ±90 and longitude within ±180. I write the test as a negated "Math.abs(...) <= limit" so that NaN fails it as well, and infinities fail the range check. The pair 0,0 also counts as missing. A real marker at exactly 0,0 is not something this map will hold, while 0,0 is very probably what an absent value looks like.

I considered treating a single zero coordinate as missing. That would wrongly reject points on the equator or the prime meridian, so only the pair counts.

The distance code moves into bindDistance. If either position is unusable, it writes "暂无距离信息" and returns. Otherwise the existing computation runs unchanged: distance up to and including 1000 is shown in whole metres via the int cast, and above that in kilometres with one decimal. 850.7 m still shows as 850, and 2360 m still shows as 2.4 km, so the comment about that stays true.

The choice of when to enable guide is deliberate. If the subject is located but the user is not, the distance is unknown. Guide stays enabled anyway, because a navigation listener can probably find the user's position itself.

The two failure paths in bind become a shared failBinding that keeps the same toast text and the same dismissal. Because bind now resets subject and the actions first, an early return leaves the presenter unbound, with detail and guide disabled. The bind comment about early returns is updated to say so. Name, address and scope handling keep their current texts and placeholders. That includes the "暂无名称" placeholder being replaced by the subject type.

The header comment and the userLatitude doc also need to change. The header describes the new contract: actions start disabled, and a successful bind enables them. The field doc now says that an unusable user position leaves the distance unknown. Callers are not affected: MapMarkerDialog still calls create and then bind(presenter) with the same arguments, and no public name changes. isUsablePosition is the only new public member.

A test should pin down several things. A subject with LAT and LNG both 0 gives "暂无距离信息" and a disabled guide button, while detail is enabled. A valid subject with the user at 0,0 gives "暂无距离信息" with guide enabled. A valid pair 1000 m apart still reads "距您1000米". A failed parse leaves both actions disabled, and programmatic clicks on detail or guide do not reach the listener. A successful bind followed by a failed rebind clears the old subject. isUsablePosition should reject NaN, 91 latitude, 181 longitude and 0,0, and accept 0 latitude with a non-zero longitude.

@@ -1,9 +1,10 @@
 /*
  * Fills a map marker's detail dialog with one item and routes its button clicks to the dialog's
- * listener. The constructor stores the user's position and the item JSON and looks up the dialog's
- * views. bind then parses the JSON with the given ResultParser and writes the name, address,
- * distance and business scope. onClick reads subject, which only bind sets, so bind must succeed
- * before the detail or guide clicks are handled.
+ * listener. The constructor stores the user's position and the item JSON, looks up the dialog's
+ * views and leaves the detail and guide actions disabled. bind then parses the JSON with the given
+ * ResultParser and writes the name, address, distance and business scope. Only a successful bind
+ * enables detail, and guide only when the item has a usable position; until then onClick ignores
+ * detail and guide clicks, so it never reads a subject that bind did not set.
  */
 package app.map.marker;
 
@@ -36,7 +37,8 @@
     public Button guideButton, cancelButton;
 
     /**
-     * The user's position, used only to compute the distance shown in bind.
+     * The user's position, used only to compute the distance shown in bind. A position that fails
+     * isUsablePosition leaves the distance unknown.
      */
     public double userLatitude, userLongitude;
 
@@ -53,6 +55,7 @@
         userLongitude = longitude;
         this.json = json;
         initViews(dialog);
+        setActionsEnabled(false, false);
     }
 
     public static MarkerPresenter create(MapMarkerDialog dialog, double latitude, double longitude, String json) {
@@ -61,12 +64,15 @@
 
     public void bind(ResultParser resultParser) {
         this.parser = resultParser;
+        // Every bind starts unbound, so a failed rebind never leaves the actions pointing at an
+        // earlier item.
+        subject = null;
+        setActionsEnabled(false, false);
         // If parsing gives null, or the item has no subject, bind shows a toast, dismisses the
-        // dialog and returns early, leaving the later views unfilled.
+        // dialog and returns early, leaving the later views unfilled and both actions disabled.
         bean = parser.parseResult(json);
         if (bean == null) {
-            BaseApplication.showToast("解析详情失败");
-            dialogRef.get().dismiss();
+            failBinding();
             return;
         }
         String data = bean.getShowtitle();
@@ -79,8 +85,7 @@
         }
         subject = bean.getSubject();
         if (subject == null) {
-            BaseApplication.showToast("解析详情失败");
-            dialogRef.get().dismiss();
+            failBinding();
             return;
         }
         // An empty title is first set to the placeholder and then replaced by the subject type
@@ -94,9 +99,32 @@
         } else {
             addressView.setText(data);
         }
-        double latitude = subject.getLAT();
-        double longitude = subject.getLNG();
-        DPoint point = new DPoint(latitude, longitude);
+        boolean subjectLocated = isUsablePosition(subject.getLAT(), subject.getLNG());
+        bindDistance(subjectLocated);
+        data = subject.getOPSCOPE();
+        if (TextUtils.isEmpty(data)) {
+            // An empty scope clears any earlier text rather than showing a placeholder.
+            describeView.setText("");
+        } else {
+            describeView.setText(subject.getOPSCOPE());
+        }
+        // Detail only needs a bound subject; guide also needs a position to navigate to.
+        setActionsEnabled(true, subjectLocated);
+    }
+
+    private void failBinding() {
+        BaseApplication.showToast("解析详情失败");
+        dialogRef.get().dismiss();
+    }
+
+    private void bindDistance(boolean subjectLocated) {
+        // Without a usable position on both sides the line distance would be measured to or from
+        // 0,0, so the distance is shown as unknown instead.
+        if (!subjectLocated || !isUsablePosition(userLatitude, userLongitude)) {
+            distanceView.setText("暂无距离信息");
+            return;
+        }
+        DPoint point = new DPoint(subject.getLAT(), subject.getLNG());
         DPoint userPoint = new DPoint(userLatitude, userLongitude);
         // CoordinateConverter returns metres. For example, 850.7 m shows as 850 because the int
         // cast truncates, 1000 m still shows in metres, and 2360 m shows as 2.4 km.
@@ -106,28 +134,27 @@
         } else {
             distanceView.setText("距您" + String.format("%.1f", distance * 1.0 / 1000) + "公里");
         }
-        data = subject.getOPSCOPE();
-        if (TextUtils.isEmpty(data)) {
-            // An empty scope clears any earlier text rather than showing a placeholder.
-            describeView.setText("");
-        } else {
-            describeView.setText(subject.getOPSCOPE());
-        }
     }
 
     @Override
     public void onClick(View view) {
         // Detail passes the subject ID, guide passes the subject's coordinates, and cancel passes
-        // only the dialog, each to the dialog's listener.
+        // only the dialog, each to the dialog's listener. Detail and guide are ignored until bind
+        // has succeeded, and guide also when the subject has no usable position.
+        MapMarkerDialog dialog = dialogRef.get();
         switch (view.getId()) {
             case R.id.tv_detail:
-                dialogRef.get().getListener().onDataSelected(dialogRef.get(), subject.getID());
+                if (subject != null) {
+                    dialog.getListener().onDataSelected(dialog, subject.getID());
+                }
                 break;
             case R.id.bt_guide:
-                dialogRef.get().getListener().onPositionSelected(dialogRef.get(), subject.getLAT(), subject.getLNG());
+                if (subject != null && isUsablePosition(subject.getLAT(), subject.getLNG())) {
+                    dialog.getListener().onPositionSelected(dialog, subject.getLAT(), subject.getLNG());
+                }
                 break;
             case R.id.bt_cancel:
-                dialogRef.get().getListener().onCancelled(dialogRef.get());
+                dialog.getListener().onCancelled(dialog);
                 break;
             default:
                 break;
@@ -153,4 +180,23 @@
         cancelButton = view.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Cancel stays enabled in every state so the dialog can always be closed.
+     */
+    private void setActionsEnabled(boolean detailEnabled, boolean guideEnabled) {
+        detailView.setEnabled(detailEnabled);
+        guideButton.setEnabled(guideEnabled);
+    }
+
+    /**
+     * A position is usable when both values lie within the latitude and longitude ranges (which
+     * rejects NaN and infinities) and are not both zero, which is how a missing position arrives.
+     */
+    public static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
